When the user owns ids but none of them produces a row, the purchase-confirmation screen shows nothing at all. This happens when no owned id has a product entry, or when the products yield no segments. The "zero" message is only shown when the owned-id set itself is empty, so these users get a blank list with no explanation.

The empty state should depend on what is actually listed. If no row ends up on screen, show the zero message and hide the empty items container. When rows are present, the screen should behave exactly as it does today.

In onCreate the screen clears the items container and walks the owned ids returned by collectOwnedIds. For each id it looks the product up in app.appSettings.productsById. Ids without an entry are skipped with a continue. For each found product it collects segments into a reused list and inflates one row per segment. After the loop, the zero view's visibility is set from registeredItems.size() <= 0. The decision about the empty state is therefore made from the number of owned ids, not from the number of rows that reached the container.

That mismatch is the bug, and the header comment already describes it as current behaviour. Ids that all lack product entries leave the list empty and the zero view hidden. There is a second path to the same blank screen that the comment does not mention. A product can be found, but Segment.collect may add nothing for it. Then the inner loop never runs, no row is added, and the id still counts toward the set size. Either way the user reaches a screen with a header, two buttons and an empty area, which reads as a broken screen rather than "you own nothing that applies".

The direct fix is to count rows as they are added and base the empty state on that count. I keep a local rowCount beside segmentList and increment it right after parent.addView(row). The final visibility call then uses rowCount <= 0 instead of the set size. Counting at the point of adding covers both ways of producing no rows, missing entries and empty segment lists, without a separate check for each.

I considered checking parent.getChildCount() after the loop instead of keeping a counter. It would work today because removeAllViews runs first. But it ties the decision to the container's state, and would silently break if anything else were ever placed in that container. An explicit counter says exactly what the condition means: rows produced from owned products. I also considered filtering registeredItems down to ids with entries before the loop. That still misses products whose segment list comes out empty, so it only fixes half the problem.

Alongside the zero view, I want the items container hidden when it holds nothing. Today the code never touches its visibility in these lines, and the layout probably shows it by default. An empty container can still take space or draw a background next to the zero message. I use the same AppUtils.setVisible call the file already uses, with rowCount > 0, so the container and the zero view are always in opposite states. Whenever at least one row exists, the container stays visible as before, so the populated screen does not change.

Two examples. First, registeredItems holds one id, "a", and productsById has no entry for "a". Today the loop skips "a", nothing is inflated, size() is 1, and the zero view is hidden: the screen is blank. With the change, rowCount stays 0, so the zero view is shown and the items container is hidden. Second, registeredItems holds "a" and "b". "a" maps to a product whose collect call yields two segments, and "b" has no entry. Today two rows are added and the zero view is hidden because the size is 2. With the change, rowCount is 2, so the zero view is still hidden, the container is visible, and the same two rows appear in the same order.

The empty-set case does not change in outcome. If collectOwnedIds returns an empty set, the loop does not run, rowCount is 0, and the zero view is shown just as size() <= 0 showed it before. The only addition is that the container is now explicitly hidden too. Nothing about row contents changes: title and message come from getStart and getEnd, the date stays empty and hidden, and the order follows the set's iteration order.

Several comments need attention. The class header states the old size-based rule and explicitly describes the blank-screen case. That sentence becomes false, so I rewrite it to say the zero view follows the rows added and that the items list is hidden with it. The comment on the skip line says there can be fewer rows than owned ids. That is still true, and I extend it to say why this matters for the empty state. After the collect call I add a short note that a found product may still produce no segments, since that is the less obvious of the two paths the counter now covers.

Nothing outside the file depends on this logic. Other code only starts the activity and records its class name. The public listUpdater field, the click listener codes and the lifecycle overrides other than onCreate stay as they are. I do not touch how owned ids are gathered or looked up, because that belongs to the billing side and is not what is wrong here. The fix is purely about what the screen shows once the lookup has happened.

A test should pin down the three cases: an empty owned set, a non-empty set where every id lacks an entry, and a set where a product exists but collects zero segments. In each, the zero view must be visible and the items container hidden. A fourth case with at least one segment must show the rows, keep the container visible and keep the zero view hidden, matching today's populated screen.

@@ -2,9 +2,10 @@
  * Screen listing what the user already owns before continuing to a purchase. The cancel and
  * forward buttons pass codes 0 and 1 to BeforeActivityClickListener. For each owned id that has an
  * entry in appSettings.productsById, one row is inflated per collected segment, showing its start
- * and end texts. The "zero" view is shown only when the owned-id set is empty. Because it depends
- * on the id count rather than on rows added, ids that all lack entries leave both the list and the
- * zero view hidden. listUpdater is posted on ad-check and before-pause callbacks.
+ * and end texts. The "zero" view is shown whenever no row was added, whether the owned-id set is
+ * empty, no owned id has an entry, or the found entries yield no segments; in that case the items
+ * list is hidden so only the zero view remains. listUpdater is posted on ad-check and before-pause
+ * callbacks.
  */
 package elsaren.global.screen;
 
@@ -57,15 +58,18 @@
 
 
         final ArrayList<Segment> segmentList = new ArrayList<>();
+        // Rows actually added to parent; the empty state depends on this, not on the owned-id count.
+        int rowCount = 0;
         final Set<String> registeredItems = this.app.getHelper().purchaseListener.collectOwnedIds();
         for (final String id : registeredItems) {
             final Product item = (Product) app.appSettings.productsById.get(id);
             // Owned ids with no entry in appSettings.productsById are skipped, so there can be fewer
-            // rows than owned ids.
+            // rows than owned ids, and possibly none at all even when ids are owned.
             if (null == item) continue;
             // The list is reused across ids, so it must be emptied before each collect call.
             segmentList.clear();
             Segment.collect(item, segmentList);
+            // A found product may still yield no segments, in which case it adds no rows.
             for (final Segment segment : segmentList) {
                 final View row = inflater.inflate(R.layout.gl_activity_subs_before_row, parent, false);
                 final TextView title = row.findViewById(R.id.i_title);
@@ -77,10 +81,12 @@
                 // The date text is always empty, so the date view is hidden on every row.
                 AppUtils.setVisible(date, !TextUtils.isEmpty(""));
                 parent.addView(row);
+                rowCount++;
             }
         }
 
-        AppUtils.setVisible(findViewById(R.id.zero), registeredItems.size() <= 0);
+        AppUtils.setVisible(parent, rowCount > 0);
+        AppUtils.setVisible(findViewById(R.id.zero), rowCount <= 0);
     }
 
     @Override
